The social security query page always lays its items out in a fixed grid of four columns. A screen that wants a different layout, such as a wider grid on a tablet or in landscape, or a narrower one in a small container, has no way to ask for it. It would have to copy the fragment. The caller should be able to choose the column count when creating a page and change it on a page that is already showing. Existing callers that pass only a page index must keep getting four columns. Nonsensical counts must not crash the grid.

Today the fragment takes exactly one piece of configuration through its arguments: the page index under the key "querySocial_pager_position". onLazyInitView reads it back, falling back to 1. Everything else about the page is fixed. The grid in particular is built in initView with new GridLayoutManager(getActivity(), 4), a literal four that no caller can influence. The header comment even describes the page as "a four-column grid".

Four columns suit a phone in portrait. The pager adapter that creates these pages probably also runs on larger screens, or could later be hosted in a narrower container. Then four is either too sparse or too cramped. The only way to change it today is to edit the fragment, and that changes it for every screen at once. The column count is a property of where the page is shown, so it belongs with the caller.

The fragment already has a channel for caller-supplied values that survives recreation: the arguments bundle written in newInstance and read in onLazyInitView. The natural fit is to carry the column count the same way. I add a second factory, newInstance(int pagerPosition, int spanCount), which writes the count under its own key next to the page index. The existing newInstance(int) becomes a one-line delegate that passes a public DEFAULT_SPAN_COUNT of 4. The pager adapter calls QuerySocialChildFragment.newInstance(position), and that call keeps compiling and keeps producing a four-column page.

I considered only a setter and no factory argument. A value set on a fragment instance and not stored in the arguments is lost when the system recreates the fragment from saved state, because the fragment is rebuilt through the public no-argument constructor. The arguments are what come back. So the factory path is the primary one.

I still add a setSpanCount(int) for a page that already exists. A host that reacts to a configuration change or a resize without recreating the pager needs it. That method stores the value in the field and, when the fragment has arguments, also writes it into that bundle, so a later recreation picks it up. If the grid is already built, it calls setSpanCount on the layout manager, which relays out the list. To make that last step possible, the GridLayoutManager that initView creates becomes a field instead of a local. A matching getSpanCount reports the current value.

The ordering inside the fragment needs care. onLazyInitView reads the arguments and then calls initData and initView. The column count has to be read in the same block as the page index, before initView runs, so the first layout already uses it. When the bundle is null the field keeps its default. If setSpanCount is called before the lazy init on a fragment that has arguments, the value is written into the bundle and read back by onLazyInitView, so it is not overwritten by a stale default. If the fragment was made with the bare constructor and has no arguments, onLazyInitView leaves the field alone and the setter's value also survives. It just is not persisted across recreation, which is the best that can be done without arguments.

Invalid counts need a decision. GridLayoutManager rejects a span count below 1 with an exception, and a zero can easily arrive from arithmetic in a host, for example width divided by item width. I route every incoming value through one private normalizeSpanCount that returns DEFAULT_SPAN_COUNT for anything below 1 and leaves any other value unchanged. That covers the factory, the value read from the bundle, and the setter. Normalising on read as well as on write also protects against a bundle written by some other code path with a bad value. I do not impose an upper bound. A very large count only makes items narrow, which is a layout choice rather than a crash, and the fragment has no basis for picking a maximum.

Bundles written before this change carry no column key. They come from the old factory or from state saved earlier. bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) yields 4 for them, which is exactly the old behaviour. The page-index key keeps its literal string so that saved arguments still line up. The new key, "querySocial_span_count", follows the same naming pattern.

Two examples. Today newInstance(2) produces a bundle with only the page index 2, and initView builds a grid of 4 columns showing data.get(2), which is the shared five-item list. That means one full row of four and a second row holding one item. After the change, newInstance(2) stores page index 2 and span count 4 and renders identically. newInstance(2, 3) instead stores span count 3, and the same five items fall into a row of three and a row of two. newInstance(2, 0) stores 4 after normalisation rather than crashing the layout manager. Calling setSpanCount(5) on a visible page updates the bundle to 5 and relays out the grid into a single row of five.

Apart from the layout manager, nothing else in the file depends on the count. The item adapter receives the same list from data.get(position), and the click listener is untouched. The page-index handling, including its fallback of 1 and the comment explaining that fallback, stays as it is. The header comment has to change, because "a four-column grid" is no longer always true and newInstance now stores more than the page index. I reword it to say four columns is the default and that both values travel in the arguments. The new field declarations, apart from the key constant, get short comments in the same style as the existing one on position.

I leave the data side alone on purpose. Sizing the grid is a separate concern from the fact that all four pages share one list and that position is not bounds-checked. Folding those into this change would blur what it is for.

A test should pin down a few things. newInstance(int) yields a bundle whose column count reads as 4. newInstance(int, int) with 3 yields 3, and with 0 or a negative number yields 4. After onLazyInitView, the recycler's layout manager reports the requested span count. setSpanCount on a fragment that has been laid out updates both getSpanCount and the layout manager, and writes the value into the arguments. A bundle built by hand with only the page-index key still produces a four-column grid.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of a social security query as a four-column grid of placeholder items.
- * newInstance stores the page index in the arguments, and onLazyInitView reads it back. It then
+ * Shows one page of a social security query as a grid of placeholder items, four columns wide
+ * unless the caller asks for another column count.
+ * newInstance stores the page index and the column count in the arguments, and onLazyInitView
+ * reads them back. It then
  * builds the sample data and after that the grid, in that order because initView reads both
  * position and data.
  */
@@ -39,14 +41,41 @@
     private int position = 1;
     private ArrayList<ArrayList<SocialSecurityChildItemData>> data;
 
+    /**
+     * Number of grid columns used when the caller gives none or gives a value below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private static final String ARG_SPAN_COUNT = "querySocial_span_count";
+
+    /**
+     * Number of grid columns. It is read from the arguments in onLazyInitView and can be changed
+     * later with setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Kept so setSpanCount can update an already built grid; null until initView runs.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public QuerySocialChildFragment() {
 
     }
 
     public static QuerySocialChildFragment newInstance(int pagerPosition) {
+        return newInstance(pagerPosition, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but also sets how many columns the grid has. Values below 1 fall
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static QuerySocialChildFragment newInstance(int pagerPosition, int spanCount) {
         QuerySocialChildFragment fragment = new QuerySocialChildFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("querySocial_pager_position", pagerPosition);
+        bundle.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +99,9 @@
             // The fallback of 1 matches the field's default, so a missing key and missing
             // arguments give the same page.
             position = bundle.getInt("querySocial_pager_position", 1);
+            // Arguments written before the column count existed have no such key and keep the
+            // default of four columns.
+            spanCount = normalizeSpanCount(bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
         initData();
         initView();
@@ -102,7 +134,7 @@
 
     private void initView() {
         // 先创建 子模块的
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Picks this page's items by position; for the default 1 this is data.get(1), which is the
@@ -121,4 +153,31 @@
         });
 
     }
+
+    /**
+     * Changes the number of grid columns. Values below 1 fall back to DEFAULT_SPAN_COUNT. The
+     * value is also written to the arguments so it survives the fragment being recreated, and
+     * an already built grid is laid out again at once.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (null != gridLayoutManager) {
+            gridLayoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    /**
+     * Returns the current number of grid columns.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
